Soldado treats every return of a broken soldier as if the full 90 seconds still lay ahead. A soldier that comes back just before the ability runs out costs its parts again and is gone almost at once, and each returning soldier is given a full lifetime whatever time is left. Returns should respect the remaining time. With less than 5 seconds left, no soldier should rise and no parts should be taken. Otherwise the soldier should last only as long as the ability does. The ability's description should mention this limit. The first soldier must behave as it does now.

The ability has a fixed end: the tick handler compares the continue time with LIFE, which is 1800, and the comment above it says the ability ends there on the server. A broken soldier comes back after RETURN, which is 200 ticks. Nothing connects the two numbers. The raise override asks only whether the user can pay, so it lets a soldier up at any point of the run, including the last few ticks.

That hurts because each raise has a price. The description says metal blocks, or 6 iron ingots and 2 copper ingots, are taken each time the soldier comes back, and the comment in raise says the cost is taken in onRaised. A soldier broken at continue time 1590 is due back around 1790. Under the present condition it rises if the parts are there, the user pays in full, and ten ticks later the time limit is reached. The user has bought half a second of soldier.

The second half of the same oversight is in form, which always hands LIFE to assemble. That is right for the first soldier and wrong for every later one. One that returns at continue time 1000 is told it has 1800 ticks although the ability has 800 left. Normally the end of the ability probably dismisses the soldier anyway, so the wrong number stays hidden, but the lifetime given to the entity should not promise more than the ability can give.

Both places need the same quantity, so I want one small private helper that returns the ticks left, LIFE minus the continue time, and I want raise and form to read it. At 1790 it gives 10, and raise turns the soldier away before any cost is taken. At 1000 it gives 800, raise goes on as before, and form passes 800 instead of 1800. At the very start it gives 1800, the value form passes now, so the first soldier is assembled with the same lifetime as today.

The refusal belongs in raise and not in onRaised. By the time onRaised runs the soldier already exists, so skipping the payment there would give away a free soldier instead of preventing a pointless one. Raise also already has a way of declining, namely not calling the superclass when the parts are missing. Using that same path means the superclass sees nothing it does not already have to cope with. It stays silent, as the unpaid case does, and the description is where the player learns the rule.

The alternative of prolonging the ability so that a late soldier gets a decent run would change the 90 seconds the description promises and the lifetime tooltip. Refunding part of the cost would need a way to give back parts that may have come from blocks. Declining the raise is simpler and leaves both the price and the length of the ability alone.

The threshold is a judgement. I take 100 ticks, 5 seconds, as the shortest time worth the price, and keep it as a named constant beside RETURN. The comparison includes the bound: a raise at 1700 has exactly 100 ticks left and goes ahead, while one at 1701 has 99 and does not. A soldier broken at about 1500 is therefore the last that can return.

There is one trap at the start. I do not know for certain whether the superclass raises the first soldier before or after continuity begins. If it does so before, the continue time could still hold the value of the previous run, and a plain subtraction could refuse the very first soldier. So the helper answers LIFE while the component is not continuous. It still has to be checked that the continue time is reset when continuity starts. I also keep the result from going below zero, in case form is ever reached after the limit has passed.

The description now says a broken soldier returns as long as the ability is active, which would no longer be true near the end, so its text gains the 5 second condition. If the same sentence is also kept in a language file, that copy probably needs the same wording. The file's opening comment, the comment over the tick handler and the ones on raise and form need to match too. The stopping condition itself stays as it is. GashaSoldierEntity uses isOn and INSTANCE, and neither changes its signature or meaning.

A test should pin the bound from both sides: with parts available, a raise at continue time 1700 produces a soldier and takes the cost, and one at 1701 produces none and leaves the inventory untouched. It should also check that a return at 1000 is assembled with 800 ticks, that a fresh start gets 1800, and that a second activation after a full run still raises its first soldier. A user without parts at 1000 must still get no soldier, as today.

@@ -3,8 +3,9 @@
  * before it starts, a cost in parts for every raise, and an automatic end after LIFE ticks. As
  * with the wall, a server-side use while inactive starts castComponent, and its end event cast
  * passes the use on to the superclass. The overridden hooks fill in the squad steps: create builds
- * the entity, form assembles it at its spot, raise goes ahead only when the parts can be paid,
- * onRaised takes the cost and plays effects, and dismiss breaks the soldier apart. The continuous
+ * the entity, form assembles it at its spot for the time the ability has left, raise goes ahead
+ * only when the parts can be paid and enough of that time remains, onRaised takes the cost and
+ * plays effects, and dismiss breaks the soldier apart. The continuous
  * tick counts active time and stops the ability at LIFE.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
@@ -60,6 +61,12 @@
    public static final int RETURN = 200;
 
    /**
+    * Fewest ticks the ability must still have for a soldier to be raised (5 seconds). Below this
+    * the soldier would be gone again almost as soon as its parts were paid for.
+    */
+   private static final int MIN_STAND = 100;
+
+   /**
     * 60 * 20 = 1200, passed both to the superclass and to the cooldown tooltip.
     */
    private static final float COOLDOWN = 60 * 20;
@@ -81,7 +88,8 @@
                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
                            new Pair[] {
                            ImmutablePair.of("Creates a soldier made of scrap in front of the user, which follows them and attacks their enemies for 90 seconds. "
-                                   + "A broken soldier comes back after 10 seconds as long as the ability is active.", null),
+                                   + "A broken soldier comes back after 10 seconds as long as the ability is active "
+                                   + "and has at least 5 seconds left.", null),
                            ImmutablePair.of("Only one soldier can be active.", null),
                            ImmutablePair.of("Building the soldier takes metal blocks near the user, or 6 iron ingots and 2 copper ingots from the inventory, "
                                    + "also each time it comes back.", null) }))
@@ -120,8 +128,8 @@
         this.addComponents(this.castComponent);
 
 
-        // On the server the ability ends once continue time reaches LIFE (1800), separately from
-        // the lifetime handed to the soldier in form.
+        // On the server the ability ends once continue time reaches LIFE (1800). The lifetime
+        // handed to each soldier in form is whatever is left until then.
         this.continuousComponent.addTickEvent((entity, ability) -> {
             if (!entity.m_9236_().m_5776_() && this.continuousComponent.getContinueTime() >= LIFE)
             {
@@ -189,10 +197,32 @@
       return Double.isNaN(y) ? null : new Vec3(at.f_82479_, y, at.f_82481_);
    }
 
-   /** Only raises a soldier when the user can pay for its parts. */
+    /**
+     * Ticks until the ability ends on its own, never below 0. While the ability is not running
+     * the whole of LIFE still lies ahead, whatever the continue time of an earlier use says.
+     */
+    private int timeLeft()
+    {
+        if (!this.continuousComponent.isContinuous())
+        {
+            return LIFE;
+        }
+        return Math.max(0, (int) (LIFE - this.continuousComponent.getContinueTime()));
+    }
+
+   /**
+    * Only raises a soldier when the ability lasts long enough for it to be of use and the user can
+    * pay for its parts.
+    */
    @Override
     public void raise(ServerLevel level, LivingEntity entity, int slot, Vec3 where, float factor)
     {
+        // Too close to the end the raise is skipped, so that no parts are spent on a soldier that
+        // falls apart right away.
+        if (this.timeLeft() < MIN_STAND)
+        {
+            return;
+        }
         // When the parts can't be paid the raise is skipped with no message; the cost itself is
         // taken in onRaised.
         if (GashaParts.canPay(entity, GashaParts.SOLDIER))
@@ -210,8 +240,9 @@
     @Override
     protected void form(GashaSoldierEntity member, LivingEntity summoner, Vec3 spot, int slot)
     {
-        // LIFE is also passed to the soldier itself when it is assembled.
-        member.assemble(summoner, spot, LIFE);
+        // The soldier gets only the time the ability has left: all of LIFE for the first one, less
+        // for one that comes back later.
+        member.assemble(summoner, spot, this.timeLeft());
     }
 
     @Override
